When a loaded video's details carry a dialog, course or unit id that is not a number, the load time report fails with a NumberFormatException and the measurement is lost. A malformed id should cost only that id, so the rest is still reported.

The three ids come out of the event data as loosely typed values, and each one goes through toString().toLong() on its way into the event. A missing id is already tolerated by the safe call, but one that is present and not numeric throws. That happens before setLoadContext, so the report is abandoned while it is still being filled in. The header says the report is recorded and the timings are cleared after the joining, so neither step probably happens for that load. The subscriber is attached to the default event system, so the exception probably surfaces in whatever dispatches the event, which is a high price for a monitoring field.

The ids only label the measurement. I therefore want a bad one treated as an absent one already is: its setter is not called and the work goes on. toLongOrNull expresses that directly and fits the existing chain of safe calls. A try/catch around the whole block would be coarser, because a bad dialogID would also drop a good courseID and unitID that come after it. Substituting 0 or -1 would be worse still, since it puts an id into the metrics that nobody sent.

Take dialogID "abc" with courseID "42" and unitID "7". Today "abc" throws, and neither the course nor the unit is set. With the new handling the dialog id is skipped, the course becomes 42, the unit becomes 7, and the load context is set as usual. With dialogID "15" the setter receives 15 either way. An empty string or "12.5" is skipped just like "abc". The fromNetwork flag needs nothing, because toBoolean never throws.

The comment about the exception becomes false, so it has to change, and the header should state the new rule. A test should pin down that one malformed id in each of the three positions leaves the other two set and the event recorded. What the event sends for an unset id still has to be checked, though absent ids already raise that question.

@@ -3,6 +3,7 @@
  * VideoSelected only stores its context. VideoDetailLoaded supplies the network flag and ids in
  * its data. The report joins these with the gathered load time, records a
  * PlayerVideoPerformanceEvent tagged PlayerVideoDetail and clears the timings.
+ * An id that is missing or not numeric is left out, and the report is recorded without it.
  */
 package com.galteren.android.monitoring.eventsystem.player
 
@@ -60,18 +61,19 @@
 
         data.data.let {
             // toBoolean yields true only for "true" in any letter case; any other value gives
-            // false. The ids throw NumberFormatException when they are not numeric.
+            // false. An id that does not parse as a Long is skipped, so a malformed one costs
+            // only its own field and not the load time or the other ids.
             it["fromNetwork"]?.let { fromNetwork ->
                 videoEvent.setFromNetwork(fromNetwork.toString().toBoolean())
             }
-            it["dialogID"]?.let { dialogId ->
-                videoEvent.setDialogId(dialogId.toString().toLong())
+            it["dialogID"]?.toString()?.toLongOrNull()?.let { dialogId ->
+                videoEvent.setDialogId(dialogId)
             }
-            it["courseID"]?.let { courseId ->
-                videoEvent.setCourseId(courseId.toString().toLong())
+            it["courseID"]?.toString()?.toLongOrNull()?.let { courseId ->
+                videoEvent.setCourseId(courseId)
             }
-            it["unitID"]?.let { unitId ->
-                videoEvent.setUnitId(unitId.toString().toLong())
+            it["unitID"]?.toString()?.toLongOrNull()?.let { unitId ->
+                videoEvent.setUnitId(unitId)
             }
         }
         videoEvent.setLoadContext(context)
